When a FindProcessingPDF command fails to parse, callers only get false, with no way to tell why. The payload element may be absent, or it may be present but malformed. Code that receives the command can only check whether parameters are held. That makes it hard to answer a malformed request differently from one that simply omits the parameters. Callers should be able to ask, after parsing, which of these happened: payload parsed, missing, or present but unparseable. Existing parse and build results and the accessors must behave exactly as they do now.

Today `parse` checks with `HasChildElement` whether the command carries a `ScrProcessingPdfFileParams` child in the Scree namespace. If it does, `parse` builds a fresh object and assigns it only when that object's own `parse` succeeds. It then returns `isValid()`, which is true exactly when a params object is held. Two quite different inputs therefore look the same to a caller. A command without the child returns false, and so does a command whose child exists but does not parse. Nothing recorded on the object tells them apart afterwards.

This matters for whoever handles the command next. One consumer casts the message, builds the response through `makeResponse`, and reads `getScrProcessingPdfFileParams().getJobURL()`. It can probably only guard on null, so it cannot report "bad parameters" separately from "no parameters". The information exists at the moment `parse` takes its branch. It is simply thrown away.

I want to keep that branch outcome on the command as a small public enum with four values. `NOT_PARSED` is the initial state. `PARSED` means the child existed and parsed. `CHILD_MISSING` means `HasChildElement` was false. `CHILD_INVALID` means the child existed but its `parse` returned false. A read-only getter exposes it. I prefer an enum to a second boolean or an int code. A boolean cannot hold three outcomes plus "never parsed", and an int would need constants that callers might mix up. An enum nested in the command keeps the meaning next to the code that decides it. Changing the return type of `parse` is not an option, because it overrides `Command.parse` and returns a boolean.

The new state describes only the most recent call to `parse`, and it is not derived from the held field. That distinction matters because of how the existing code treats a failed or absent child. It never clears a value that is already held. Say a command object already holds params and then parses a message whose child is absent. `isValid()` stays true and `parse` returns true, but the new status reads `CHILD_MISSING`. I am deliberately not changing that retention behaviour here, since the task is to expose information, not to alter results. The comment in the failure branch will say that the held value is kept and the failure is recorded.

`setScrProcessingPdfFileParams` leaves the status alone. The response side creates a command with `new CommandScrFindProcessingPDF()` and then calls the setter. For such an object `NOT_PARSED` is the honest answer, and I will say so in the getter's Javadoc. `build`, `isValid` and `makeResponse` do not need to read the status, so they stay as they are.

Two examples show the difference. Take a fresh command whose message has no `ScrProcessingPdfFileParams` child. Today `parse` returns false and the params field stays null. Afterwards it still returns false and the field is still null, and the status becomes `CHILD_MISSING`. Now take a fresh command whose child is present but whose nested `parse` returns false. Today the result is the same false and null. Afterwards it is again false and null, but the status reads `CHILD_INVALID`. A well-formed child gives true, the held params, and `PARSED`, exactly as before apart from the new status.

The file header summarises what `parse` does, and it would become incomplete. I will extend it to say that `parse` also records whether the child was parsed, missing or invalid. The comment inside `isValid` about an absent child leaving the field null remains accurate, because that path does not change.

A test should cover three things. First, a freshly constructed command reports `NOT_PARSED`, and still does after only the setter is used. Second, each of the three parse paths yields its own status while the boolean return value matches today's. Third, a second `parse` on the same object overwrites the status even when the held params are kept. That last case guards the documented split between the status, which describes the latest parse, and `isValid`, which describes the held value.

@@ -1,7 +1,8 @@
 /*
  * Parses and writes the FindProcessingPDF command, whose payload is one ScrProcessingPdfFileParams
  * child in the Scree namespace. parse records family, ID and type, keeps the child only when it
- * exists and parses, and returns isValid. isValid is true exactly when the child is held. build
+ * exists and parses, notes in getParseResult whether the child was parsed, missing or invalid,
+ * and returns isValid. isValid is true exactly when the child is held. build
  * checks the same condition before touching jmf, then appends a command element carrying ID and
  * type and hands the rest to the child.
  */
@@ -32,6 +33,23 @@
     private ScrProcessingPdfFileParams mScrProcessingPdfFileParams = null;
 
     /**
+     * 直近のparseでPDFファイル取得要素がどう扱われたかを表す
+     */
+    public enum ParseResult {
+        /** parseがまだ呼ばれていない */
+        NOT_PARSED,
+        /** 子要素が存在し、解析に成功した */
+        PARSED,
+        /** 子要素が存在しない */
+        CHILD_MISSING,
+        /** 子要素は存在するが、解析に失敗した */
+        CHILD_INVALID
+    }
+
+    /** 直近のparseの結果 */
+    private ParseResult mParseResult = ParseResult.NOT_PARSED;
+
+    /**
      * mScrProcessingPdfFileParams を取得
      * @return mScrProcessingPdfFileParams
      */
@@ -46,6 +64,16 @@
     public void setScrProcessingPdfFileParams(
             ScrProcessingPdfFileParams scrProcessingPdfFileParams) {
         this.mScrProcessingPdfFileParams = scrProcessingPdfFileParams;
+    }
+
+    /**
+     * 直近のparseの結果を取得
+     * setScrProcessingPdfFileParamsでは変化しない。
+     * The result describes the latest parse only; isValid describes the held value.
+     * @return mParseResult
+     */
+    public ParseResult getParseResult() {
+        return mParseResult;
     }
 
     /**
@@ -81,7 +109,14 @@
                     JMFUtility.getScrNamespaceURI()))) {
                 // パラメータをセットする。
                 setScrProcessingPdfFileParams(processingPdf);
+                mParseResult = ParseResult.PARSED;
+            } else {
+                // The held value is kept, but the failure is recorded.
+                mParseResult = ParseResult.CHILD_INVALID;
             }
+        } else {
+            // PDFファイル取得要素がない場合
+            mParseResult = ParseResult.CHILD_MISSING;
         }
         // FindProcessingPDFの正当性をチェック
         return isValid();
